Whoever sets up the finish-task navigator cannot influence how the finished-task screens are launched. An app that wants the arbitration and success results, for creator and executor alike, to open with particular Android intent flags has to patch each intent afterwards and work out for itself which requests lead there. Let the flags be chosen once, when the navigator is created. Finishing and feedback screens must be unaffected, and a navigator created without arguments must behave as it does today.

`createIntent` is a single `when` over the request's runtime type, and its value is returned directly. `FinishTaskNavigator` takes no constructor arguments, so whoever creates it has no say in the `Intent` that comes back. For the finishing screens that is reasonable, because they are ordinary steps in a flow. The four finished screens are end points, and there an app may well want `FLAG_ACTIVITY_CLEAR_TOP` or a similar flag so that old screens do not stay underneath. Today the code that receives the intent has to add such a flag, and it must repeat the knowledge of which requests are finished ones, which belongs in this class.

I will give the constructor one `Int` parameter, `finishedScreenFlags`, with a default of 0. The program registers the navigator with `FinishTaskNavigator()`, and that call keeps compiling because of the default. A plain flag mask fits better than a boolean such as "clear the stack", since Android already defines the vocabulary and a boolean would fix one launch policy inside the navigator. The value is a private `val`, so one instance can still serve every call. The class comment says that the navigator holds no state, though, and that has to be reworded.

Another way is to call `addFlags` in each of the four branches. That repeats the same call four times, and it depends on whether each screen's builder returns a nullable intent, which I would have to check one by one. Keeping the selected intent in a local `Intent?` and deciding on flags afterwards needs one safe call and leaves the selecting branches and their order alone. The price is that the four finished request types are named a second time, so a new finished request has to be entered in both places. I accept that and put a short comment above the second `when`.

I use `addFlags` rather than setting the `flags` property, because a builder may already set flags of its own and overwriting them would silently change that screen. `addFlags` combines the masks with a bitwise or, so a value of 0 changes nothing.

Take a `TaskFinishedForCreatorSuccessRequest`. Now the caller gets exactly the intent that the screen's builder produces. With `finishedScreenFlags` set to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, the same request gives that intent with those two bits added. A `TaskFinishingForCreatorRequest` sent to the same navigator comes back without them, because it falls into the `else` branch that returns the intent as it is. An unrelated request still gives null, since the first `when` yields null and the second passes it through.

One subtle case is a finished request class that extends a finishing one. The first `when` would then choose the finishing screen, and the second would still add the flags. The request classes are probably unrelated, so I do not guard against it. Tests should pin down that each of the four finished requests carries the configured flags, that flags set by a builder survive, that finishing and feedback intents do not gain the configured flags, that an unknown request gives null even with flags configured, and that the no-argument constructor adds nothing.

@@ -3,7 +3,8 @@
  * createIntent checks the request's runtime type against seven request classes and hands off to
  * that screen's static intent builder, passing the context and the smart-cast request. Creator
  * finishing, executor finishing, the arbitration and success results for each side, and feedback
- * editing each map to their own activity. Any other request gives null.
+ * editing each map to their own activity. Any other request gives null. Intents for the arbitration
+ * and success results also get the launch flags the navigator was created with, if any.
  */
 package finishtask
 
@@ -27,9 +28,16 @@
 import navigation.IntentFactory
 
 /**
- * Holds no state, so one instance can serve every call.
+ * Holds only the read-only flags it was created with, so one instance can serve every call.
+ *
+ * @param finishedScreenFlags [Intent] flags, such as [Intent.FLAG_ACTIVITY_CLEAR_TOP], for the four
+ * screens that show a finished task: the arbitration and success results for the creator and for
+ * the executor. They are added to any flags the screen's own intent builder has set. The default
+ * of 0 adds none.
  */
-class FinishTaskNavigator : IntentFactory {
+class FinishTaskNavigator(
+    private val finishedScreenFlags: Int = 0
+) : IntentFactory {
     /**
      * A null result means the request is not one of the finish-task requests handled here.
      */
@@ -37,7 +45,7 @@
 
         // The first branch whose type check matches wins, so the order only matters if one request
         // class extends another.
-        return when (request) {
+        val intent: Intent? = when (request) {
             is TaskFinishingForCreatorRequest -> FinishingByCreatorActivity.createIntent(context, request)
             is TaskFinishingForExecutorRequest -> SelroLioActivity.createIntent(context, request)
 
@@ -51,5 +59,16 @@
 
             else -> null
         }
+
+        // Only the finished-task screens take the configured flags. A new finished request has to be
+        // listed here as well as above.
+        return when (request) {
+            is TaskFinishedForCreatorArbitrationRequest,
+            is TaskFinishedForCreatorSuccessRequest,
+            is TaskFinishedForExecutorArbitrationRequest,
+            is TaskFinishedForExecutorSuccessRequest -> intent?.addFlags(finishedScreenFlags)
+
+            else -> intent
+        }
     }
 }
